The register test only checks the replica that receives every delta. The other two replicas never get the deltas they are missing. Nothing shows that a later write which has seen both concurrent values collapses them back to one value. The byte round trip also never checks that the decoder consumed exactly what was written or kept the type. The test should cover all three.

Today `ship` serializes a delta into a fresh buffer and hands the sender's `getType()` plus the buffer to `GenericCRDT.deserializeDataType`. The result goes straight back to the caller, who casts it to the expected class. Two faults would slip through here. A decoder could read fewer bytes than the serializer wrote, and that only shows when something follows in a shared stream. A decoder could also build an object that reports a different type. I want `ship` to check both before returning. Afterwards the buffer must have no readable bytes left, and the decoded delta's `getType()` must equal the sender's. This costs two assertions in one helper, and every exchange in both tests gets the check for free. Adding separate tests that each serialize by hand would do the same work with duplicated code.

In `testRegisterDeltas`, v1 reaches reg2 before reg2 writes v2. reg3 writes v3 without seeing either. Only reg1 then merges `later` and `concurrent`, and it is asserted to read v2 alone and then {v2, v3}. reg2 never receives `concurrent` and reg3 never receives `later`, so the test never shows convergence. It checks one replica's view, not that all replicas agree. It also stops at the two-value state. The main reason for a multi-value register is that a write which has observed all current values replaces them, and that is never exercised.

I extend the same test instead of starting a new one, because the interesting state is exactly the one built there. reg2 merges the shipped `concurrent`, and reg3 merges the shipped `later`. Both must then read what reg1 reads, which is {v2, v3}. For reg3 this works because the delta of v2 was produced after reg2 had seen v1. So its context probably covers v1's dot as well as v2's own, and v3's dot lies outside it, so v3 stays. Next, reg3 assigns v4. It holds both v2 and v3, so the v4 delta's context covers both dots. Merging that delta into reg1 and reg2 must leave every replica reading exactly {v4}. Before this, the test's final state on reg1 is {v2, v3}. With the new steps, the final state on all three replicas is {v4}.

There are edge cases to keep in mind. The same `resolving` delta is shipped twice. This assumes serialization does not mutate the delta, which is probably true because it only writes to the buffer. reg3 never merges v1's own delta, and I leave it that way on purpose. The point is that convergence does not need it, since v2's context already stands for it. The new buffer assertion applies to every call of `ship`, including those in the flag test. If any decoder leaves trailing bytes, the test now fails where before it passed.

No existing assertion is dropped or loosened. The flag test keeps its checks unchanged, and only gains the stricter round trip through `ship`. The header comment still holds, because the test still covers the concurrent case and the causally ordered case.

@@ -46,7 +46,12 @@
         delta.serialize(buf);
         // The CRDT type is passed in alongside the buffer to choose the decoder, so the sender's
         // type must match what was written.
-        return GenericCRDT.deserializeDataType(delta.getType(), buf);
+        GenericCRDT decoded = GenericCRDT.deserializeDataType(delta.getType(), buf);
+        // The decoder must consume exactly what was written and come back as the same type, or
+        // the casts in the tests would hide a mismatched format.
+        Assertions.assertFalse(buf.isReadable());
+        Assertions.assertEquals(delta.getType(), decoded.getType());
+        return decoded;
     }
 
     @Test
@@ -95,5 +100,20 @@
         reg1.mergeDelta((DeltaMVRegister) ship(concurrent));
         Assertions.assertEquals(Set.of(new StringType("v2"), new StringType("v3")), reg1.get());
         Assertions.assertEquals(CRDTsTypes.DMVREGISTER, reg1.getType());
+
+        // The other replicas converge on the same two values once they have the deltas they
+        // missed. reg3 never sees v1's own delta, but the write of v2 already covers it.
+        reg2.mergeDelta((DeltaMVRegister) ship(concurrent));
+        reg3.mergeDelta((DeltaMVRegister) ship(later));
+        Assertions.assertEquals(reg1.get(), reg2.get());
+        Assertions.assertEquals(reg1.get(), reg3.get());
+
+        // reg3 has now seen both v2 and v3, so its next write supersedes the pair everywhere.
+        DeltaMVRegister resolving = reg3.assign(new StringType("v4"));
+        reg1.mergeDelta((DeltaMVRegister) ship(resolving));
+        reg2.mergeDelta((DeltaMVRegister) ship(resolving));
+        Assertions.assertEquals(Set.of(new StringType("v4")), reg1.get());
+        Assertions.assertEquals(Set.of(new StringType("v4")), reg2.get());
+        Assertions.assertEquals(Set.of(new StringType("v4")), reg3.get());
     }
 }
